The key binding search cannot exclude anything. Narrowing a long list with "sneak" works, but there is no way to say "everything in Movement except sneak". Worse, typing "-sneak" today is read as a literal term that needs a '-' somewhere in a field, so nearly every entry disappears. Terms that start with '-' should hide matching entries instead, and should still honour the category:, name: and key: prefixes. A lone "-" should keep searching for a minus key as it does now. An empty exclusion such as "-key:" should hide nothing.

Right now `matches` walks the whitespace-split terms and requires every one of them to be found. A term with a category:, name: or key: prefix is checked against that one normalized field. A term without a prefix fails only when none of the three fields accepts it. Every check goes through `looseContains`, which accepts a substring and otherwise falls back to a greedy in-order subsequence. There is no branch that inverts a term. Every term the user types can only narrow the list by demanding something, never by ruling something out.

Take the query "-sneak" against Movement / Sneak / Left Shift. The term normalizes to "-sneak" and has no prefix, so it is tried against "movement", "sneak" and "leftshift". None of them contains "-sneak", and the subsequence scan needs a '-' character first, which none of them has. The term fails and the entry is hidden. The same happens to Movement / Jump / Space and to almost everything else. So the one spelling users reach for first to exclude something has the opposite effect: it empties the list.

I want a leading '-' to turn a term into an exclusion. If the rest of the term matches, the entry is rejected. Otherwise the term places no demand on the entry. The prefixes should work the same way inside an exclusion, so "-key:j" hides entries bound to J and "-category:movement" hides the whole Movement group. That means prefix handling can't stay hard-wired into three positive `if` branches. I'll pull the prefix dispatch out of the loop into a private helper that answers "does this term match these fields?". The loop then calls it once for a positive term and once, inverted, for a negative one. The unprefixed case stays an "any of the three fields" test, exactly as before. A positive term therefore behaves identically: the old rule was "fail if not c and not n and not k", and the new rule is "fail if not (c or n or k)".

The main design question is how loosely an exclusion should match. Reusing `looseContains` would be the obvious consistent choice, but the subsequence fallback is aggressive. It is fine for finding things, because an extra hit in a search list costs little. For hiding things it removes entries the user never meant. "-mvl" would hide "Move Left", and a short exclusion such as "-ak" would remove anything with an 'a' followed later by a 'k'. An exclusion that silently swallows unrelated bindings is much harder to notice than a search that shows one entry too many. So exclusions use plain substring matching on the normalized fields. That is still case-insensitive and space-insensitive, because `normalize` has already run on both sides. To express this, the helper takes a flag. When it is loose, a field is tested with `looseContains`. When it is strict, the field is tested with `contains`.

Empty needles need care in strict mode. `looseContains` deliberately accepts an empty needle, so a bare "category:" passes as a positive term, and that must stay. For an exclusion, accepting an empty needle would mean "-key:" hides every entry, which is surely never what someone mid-typing wants. So a strict field test returns false for an empty needle, and an empty exclusion hides nothing.

A lone "-" is the other edge. Some keys probably display as a minus sign, and today the term "-" simply searches for that character. I only treat a term as an exclusion when it is longer than one character and starts with '-'. A single "-" goes down the positive path unchanged. "--" becomes an exclusion of anything containing "-", which is the literal reading and seems acceptable.

Going back to the examples under the new rules: for "-sneak", the needle is "sneak" and the term has no prefix. Movement / Sneak / Left Shift has "sneak" in its name, so the entry is rejected. Movement / Jump / Space has no field containing "sneak", so the term imposes nothing and the entry is shown. Combining both kinds of term, "movement -key:space" keeps Sneak, whose key is "leftshift", and drops Jump, whose key is "space". Previously that query would have hidden both, because "-key:space" has no prefix match and so falls through as an unprefixed term that nothing contains.

`setQuery`, `getTerms`, `isEmpty` and `fuzzyContains` keep their current behaviour. The keybinds screen mixin calls `fuzzyContains` per field with the raw box text for its own highlighting, and that path knows nothing about exclusions. It may still highlight a field for a negated query, but it does not decide visibility, so I leave it alone here. Existing callers pass category, translated name and bound key into `matches` and get the same answers for every query that has no multi-character '-' term.

The header comment currently says `matches` returns true only when every term matches, which stops being true. I'll reword it to describe exclusion terms and their strict matching. The comment about "category:" leaving an empty needle moves into the helper along with the dispatch it explains.

Tests should pin several things down. "-sneak" hides Sneak and keeps Jump. "-key:space" hides Jump only. A lone "-" behaves as a plain term, so it matches a field containing '-' and rejects Jump. "-key:" hides nothing. "-mvl" does not hide an entry named "Move Left", even though the positive "mvl" finds it. Finally, the existing "jmp" and empty-query cases should be rerun to confirm positive matching has not shifted.

@@ -2,9 +2,11 @@
  * Holds one lower-cased, trimmed search query and its whitespace-split terms in static fields, and
  * tests category, name and key strings against them. setQuery is the only writer of both fields,
  * so matches sees only the empty default until it is called. matches returns true only when every
- * term matches: a category:, name: or key: prefix limits a term to one field, otherwise any field
- * may match. Matching ignores case and spaces, then accepts either a substring or an in-order
- * subsequence.
+ * ordinary term matches and no exclusion term does: a category:, name: or key: prefix limits a
+ * term to one field, otherwise any field may match. A term longer than one character that starts
+ * with '-' is an exclusion and rejects every entry it matches. Matching ignores case and spaces;
+ * ordinary terms then accept either a substring or an in-order subsequence, while exclusions
+ * accept only a non-empty substring.
  */
 package net.weltatec.screen;
 
@@ -51,29 +53,44 @@
                 continue;
             }
 
-            if (t.startsWith("category:")) {
-                // The value after the prefix is the needle, so "category:" on its own leaves an
-                // empty needle, which looseContains accepts.
-                if (!looseContains(c, t.substring("category:".length()))) {
+            if (t.length() > 1 && t.startsWith("-")) {
+                // A leading '-' excludes instead of requiring; "-key:j" hides entries bound to J.
+                // Exclusions match strictly, since the subsequence fallback would hide too much.
+                // A lone "-" is left as an ordinary term so a minus key can still be found.
+                if (termMatches(c, n, k, t.substring(1), false)) {
                     return false;
                 }
-            } else if (t.startsWith("name:")) {
-                if (!looseContains(n, t.substring("name:".length()))) {
-                    return false;
-                }
-            } else if (t.startsWith("key:")) {
-                if (!looseContains(k, t.substring("key:".length()))) {
-                    return false;
-                }
-            } else {
-                // An unprefixed term fails only if none of the three fields match it.
-                if (!looseContains(c, t) && !looseContains(n, t) && !looseContains(k, t)) {
-                    return false;
-                }
+            } else if (!termMatches(c, n, k, t, true)) {
+                return false;
             }
         }
 
         return true;
+    }
+
+    // Tests one term against the normalized fields, honouring a category:, name: or key: prefix.
+    // An unprefixed term matches when any of the three fields matches it.
+    private static boolean termMatches(String c, String n, String k, String t, boolean loose) {
+        if (t.startsWith("category:")) {
+            // The value after the prefix is the needle, so "category:" on its own leaves an
+            // empty needle, which the loose test accepts and the strict test rejects.
+            return fieldMatches(c, t.substring("category:".length()), loose);
+        }
+        if (t.startsWith("name:")) {
+            return fieldMatches(n, t.substring("name:".length()), loose);
+        }
+        if (t.startsWith("key:")) {
+            return fieldMatches(k, t.substring("key:".length()), loose);
+        }
+        return fieldMatches(c, t, loose) || fieldMatches(n, t, loose) || fieldMatches(k, t, loose);
+    }
+
+    // Loose uses looseContains; strict needs a non-empty plain substring, so "-key:" hides nothing.
+    private static boolean fieldMatches(String haystack, String needle, boolean loose) {
+        if (loose) {
+            return looseContains(haystack, needle);
+        }
+        return !needle.isEmpty() && haystack.contains(needle);
     }
 
     private static String normalize(String s) {
